A SuspensionFullView can show only one banner in its lifetime. If play is called again on the same view, the second message never appears and its listener is never told that the banner is over, so a caller waiting for onAniEnd waits forever. The same happens when the first banner was skipped for arriving too late.

We want to play one message after another on one view, each looking as it would on a fresh view. If a newer message arrives before an earlier one is drawn, show the newest and report onAniEnd for the replaced one.

The cause sits in the layout callback. It removes itself, returns on a null message, and then does all its work inside a check that is_first is still false. The flag is a field of the view, it is set to true on the first real message, and play never sets it back. So the first call consumes the view, and every later call finds the door closed.

What makes this worse than a missing picture is the silence. When is_first is already true the callback falls through without touching the caller's listener. A caller that chains banners from onAniEnd simply stops at the second one, with no sign of why.

The late path has the same trap. The flag is set before the clock is compared, so a first play whose layout comes 2500 ms later gives 2500 > 2000, reports onAniEnd, draws nothing, and still uses up the view. If the caller then plays a second message, nothing happens at all, although this view has never shown a banner.

Just deleting the check is not enough, because it also covers two calls made before any layout pass. Both callbacks then run in the same pass, and without a guard both would fill the same container and both would hand it to AniUtil.gongGaoZD. I therefore need something that tells the calls apart. I give each play that carries a message a number, and the callback compares its own number with the newest one. The newest draws; a replaced one reports onAniEnd, so its caller is not left hanging.

Null messages need care here. Today a null message returns early and reports nothing, and I keep that. But it must not take a number either, or a null call would push out a real message that is still waiting and then show nothing in its place. So the number goes up only when the message is not null.

There is a second obstacle that the flag hides. The work hangs on a global layout callback, and a view that has already been laid out and is sitting still has no reason to get another pass. A second play would wait until something else in the window moved, and by then it might be past the 2000 ms limit. So play asks for a layout itself once the callback is registered. On a fresh view a pass is due anyway, so the extra request should change nothing there.

Then there is what the earlier message leaves behind. The icon branch is the clearest case: an empty icon address sets ivZ to INVISIBLE, while the other branch only loads the image and never makes the view visible. On a reused view, an icon would load into a hidden view. The loading branch now sets ivZ to VISIBLE. That assumes the icon view starts out visible in the layout, which it probably does, since nothing in that branch shows it today.

Images, text and the tap handler can be left over too. I put the clearing in one small method that runs just before the next message is filled in. It restores the drawables the layout itself gave the three image views, drops the click listener on ivY, and empties and deselects tvCon. I remember those drawables in the constructor rather than setting null, because a default picture in the layout would otherwise show for the first message and be gone for the second. The text I set to empty; if the layout supplies a default text, a later message without words would not get it back, and that is worth a look.

I keep is_first, with its name and its package access, but it now decides only whether there is anything to clear. It is set after the time check, so a skipped banner no longer counts as a shown one. On the first banner the clearing step does not run, so a view that is played once is filled just as before. That matters because UIActivity builds its own SuspensionFullView and calls play on it, and it has to see no difference.

Take two messages on one view: the first has no icon, the second has the icon address "b.png" and is played once the first has ended. Under the present lines the first sets is_first to true and hides ivZ, and the second finds the flag set and does nothing. Under the new lines the second call gets number 2, the newest number is 2, the clearing runs because is_first is true, ivZ becomes visible, "b.png" is loaded into it, and the container goes to AniUtil.gongGaoZD with the second listener. If both are played before any layout pass, the call holding number 1 sees 2, reports onAniEnd and draws nothing, and the call holding 2 draws.

I considered a real queue that holds later messages until the running banner ends. That would mean putting a listener of our own between the animation and the caller's, and the caller already has onAniEnd as the signal to send the next message. So the comment on play says to wait for onAniEnd once a banner is moving. A call made during the animation takes over the content and starts the animation again, which is not something I try to make pretty. It also still has to be checked that AniUtil.gongGaoZD starts from a defined position when it runs twice on the same container.

A test should pin down a second play after the first has ended: the banner is filled again and the second listener is handed on. It should also cover a message without an icon followed by one with an icon, two plays before one layout pass with exactly one onAniEnd from the replaced call, a null play that leaves a waiting message in place, and a skipped late banner followed by a punctual one that does appear. A single play on a fresh view belongs there too, as the case that must not move.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating banner from an IMbean message. play waits for the first layout pass, then fills
  * a background image, an optional left icon, an optional tappable right image and colored marquee
- * text. It then hands the message container to AniUtil.gongGaoZD with the caller's listener. The
- * layout listener removes itself, and is_first keeps the fill to one pass per view. A layout
- * arriving more than 2000 ms after play skips the banner and reports onAniEnd at once.
+ * text. It then hands the message container to AniUtil.gongGaoZD with the caller's listener. One
+ * view can play one message after another: each play waits for a layout pass of its own, and what
+ * the earlier message left behind is cleared first. If a newer play comes before that pass, only
+ * the newest message is shown and the replaced one reports onAniEnd. A layout arriving more than
+ * 2000 ms after play skips the banner and reports onAniEnd at once.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +43,21 @@
     @BindView(R.id.rl_mes)
     RelativeLayout rlMes;
     /**
-     * Each layout listener removes itself on its first pass. This flag makes sure the banner is
-     * filled and animated only once.
+     * True once this view has drawn a banner. From then on, what the earlier message left behind is
+     * cleared before the next one is filled in.
      */
     boolean is_first = false;
+    /**
+     * Number of the newest play call that carried a message. A call whose layout pass finds another
+     * number here has been replaced by a newer one.
+     */
+    private int play_no = 0;
+    /**
+     * The images the layout itself gives to ivBg, ivZ and ivY, put back between two messages.
+     */
+    private Drawable def_bg;
+    private Drawable def_z;
+    private Drawable def_y;
 
     public SuspensionFullView(Context context) {
         this(context, null);
@@ -59,9 +73,19 @@
         // the ids below through SuspensionFullView_ViewBinding.
         LayoutInflater.from(context).inflate(R.layout.view_suspension_gonggong, this, true);
         ButterKnife.bind(this);
+        def_bg = ivBg.getDrawable();
+        def_z = ivZ.getDrawable();
+        def_y = ivY.getDrawable();
     }
 
+    /**
+     * Shows the message on the next layout pass. May be called again on the same view. A message
+     * that is not drawn yet is replaced by the newer one and reports onAniEnd. Once a banner is
+     * moving, wait for its onAniEnd before playing the next.
+     */
     public void play(final AniUtil.OnAniUtilLister onAniUtilLister, final IMbean iMbean) {
+        // A null message takes no number, so it cannot push out a message that is still waiting.
+        final int no = iMbean == null ? play_no : ++play_no;
         // Taken at the call and compared with the clock when layout arrives. Example: a layout
         // 2500 ms later gives 2500 > 2000 and ends the banner unshown, while exactly 2000 ms still
         // shows it.
@@ -70,21 +94,29 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A null message returns before is_first is set, so nothing is drawn and onAniEnd
-                // is not reported from here.
+                // A null message returns here, so nothing is drawn and onAniEnd is not reported.
                 if (iMbean==null)
                     return;
-                if (!is_first) {
-                    is_first = true;
+                if (no != play_no) {
+                    // A newer message came before this one was drawn. Only the newest is shown, and
+                    // the caller of this one is told that its banner is over.
+                    onAniUtilLister.onAniEnd();
+                } else {
                     if (System.currentTimeMillis() - time > 2000) {
                         onAniUtilLister.onAniEnd();
                         return;
                     }
+                    if (is_first) {
+                        clearLast();
+                    }
+                    is_first = true;
                     rlMes.setVisibility(View.VISIBLE);
                     if (Utlis.isEmp(iMbean.getIcon_img())) {
                         // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
                         ivZ.setVisibility(INVISIBLE);
                     } else {
+                        // An earlier message without an icon may have hidden the view.
+                        ivZ.setVisibility(View.VISIBLE);
                         GlideUtil.getInstance().loadImage(getContext(), ivZ, iMbean.getIcon_img());
                     }
                     GlideUtil.getInstance().loadImage(getContext(), ivBg, iMbean.getBg_img());
@@ -121,5 +153,22 @@
                 }
             }
         });
+        // A view that is already laid out gets no further pass by itself, so a later message would
+        // wait until something else in the window moved.
+        requestLayout();
+    }
+
+    /**
+     * Takes the earlier message off the view: its images, its tap action and its text. Visibility is
+     * left to the fill that follows in the same pass.
+     */
+    private void clearLast() {
+        ivBg.setImageDrawable(def_bg);
+        ivZ.setImageDrawable(def_z);
+        ivY.setImageDrawable(def_y);
+        ivY.setOnClickListener(null);
+        tvCon.setText("");
+        // Selected again by the next text, as on a new view.
+        tvCon.setSelected(false);
     }
 }
